The sign-up, login, terms-and-privacy and creative-cards events can only name the first session as their context. Their Value classes offer the fixed string "Session: 1" and nothing for any later session. A caller reporting the second or tenth session has to type the "Session: n" text by hand, and a typo there quietly starts a new context value in the analytics data. Each of those events should also offer the context value for any session number, in exactly the form the first-session string already uses. Numbers that no session can have should be refused.

Today every event is a bundle of public static strings. The events that carry a CONTEXT key fill it from their own Value class: SignUpSuccess, SignUpDismiss, SignUpOpen, LoginSuccess, LoginDismiss, LoginOpen, TermsAndPrivacyOpen and the three creative-cards events all list SESSION_1 = "Session: 1" and SETTINGS = "Settings". The comment on SESSION_1 says the colon and the number are one fixed literal and that nothing builds the value from a counter. That is exactly the gap. The context vocabulary covers "Settings" and "Session: 1" and stops there.

The cause is a design that only ever imagined a first session. Once the SDK is shown again in a later session, the caller has nothing to pick. It either reuses SESSION_1 and reports the wrong session, or it concatenates its own "Session: " prefix. From what I know of the program, the activities already put a caller-supplied context string into LoginSuccess.Attribute.CONTEXT, so hand-built values are a real path. A hand-built value that drops the space, or writes "session", becomes a separate bucket on the analytics side, and nothing in Java would flag it.

I want each of those ten Value classes to offer a small static builder, session(int number), that returns "Session: " followed by the number. Callers then write AnalyticsEvents.LoginOpen.Value.session(3) next to the existing AnalyticsEvents.LoginOpen.Value.SESSION_1. The literal form lives in this file, beside the first-session string it must match.

This file has a deliberate rule: key and value strings are repeated inside every event rather than shared, so that editing one event's copy changes only that event. The SignUpDismiss comment even says its classes repeat SignUpSuccess string for string. I follow the same rule for the builder. Each of the ten Value classes gets its own copy, and there is no single helper on the outer class. A shared helper would be shorter, but it would be the one piece of context vocabulary that every event depends on at once, which is the coupling the file avoids. It would also break the pattern that a caller finds all of an event's values under that event's Value class.

I also weighed adding more constants, SESSION_2, SESSION_3 and so on. That only moves the ceiling and multiplies the copies by the number of events. A counter is unbounded, so a builder is the natural shape. Deriving the result from SESSION_1 is another option, for example by replacing the trailing digit. That is fragile, because SESSION_1 is a plain public static field and not final, so anything could reassign it, and it would tie the output to string surgery. The builder spells out "Session: " itself, which keeps session(1) equal to the literal SESSION_1 ships with.

Two examples. For the third session, a caller today has only SESSION_1, which gives "Session: 1", the wrong session, or its own concatenation. With the builder, LoginOpen.Value.session(3) gives "Session: 3". For the first session, session(1) gives "Session: 1", character for character the same as SESSION_1. So existing callers that keep reading SESSION_1 send exactly what they send now, and new callers can use either.

Sessions count from 1, and the existing constant is named SESSION_1, so 0 and negative numbers do not describe any session. I reject them with an IllegalArgumentException that includes the bad number. Clamping to 1 or passing the number through would silently produce "Session: 1" or "Session: 0" for a counting bug. Such a value would look plausible in reports and be hard to trace back. A thrown exception points straight at the caller that miscounted. The cost is that a bad counter fails loudly instead of logging, which I think is right for a value that otherwise corrupts data quietly. At the other end there is no upper bound: session(Integer.MAX_VALUE) gives "Session: 2147483647". That string is odd but honest, and nothing in the file suggests a cap.

The builder goes only where SESSION_1 already lives. The forgot-password, children-profile, new and edit child-profile and parental-gate events have no CONTEXT key and no session values, so they get nothing. Error declares CONTEXT but lists only RECOVER_LOGIN, so it stays as is. Giving those events a session builder would invent a pairing of key and value that the file never makes.

Several comments become false or incomplete, and I mend them. The header comment says nothing here runs logic. That is no longer true, so it now says the only logic is the session builder in the Value classes that list SESSION_1, and that the builder is repeated per event like everything else. The SESSION_1 comment says nothing builds the value from a counter, so it now says the literal is for the first session and later sessions come from the builder in the same Value class. The CONTEXT comment on SignUpSuccess.Attribute describes which Value classes pair with the key. I extend it to say that those classes also build later-session values, and that Error has none. The SignUpDismiss and CreativeCardsNext comments stay true, because every copy gets the identical builder and field order still does not matter.

For layout, the fullest javadoc sits on SignUpSuccess.Value.session, the first copy, where it explains the form, the session(1) equivalence and the rejection. The nine later copies carry a one-line javadoc that refers back to it. This mirrors how the file comments a key once and repeats it bare in later events. Each builder sits at the end of its Value class, after SMARTPHONE, so the existing fields keep their order.

No existing name changes, and no existing literal changes. Every NAME, Attribute key and Value string that callers read today, such as CreativeCardsNext.Attribute.SWIPE_TOTAL or LoginOpen.Value.TABLET, is untouched. Nothing sent to the analytics backend changes for current call sites. The only new outputs are "Session: n" strings for n above 1, and those appear only when a caller chooses the builder.

A test should check, for each of the ten Value classes, that session(1) equals that class's SESSION_1. That pins the builder to the literal and would catch a later edit to one without the other. It should check that session(2) and a larger number give "Session: 2" and the matching string, and that the ten copies agree with each other for the same input. It should also check that session(0) and session(-1) throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Defines, as nested static classes, the fixed strings that name tracked screen events and their
- * attributes. Nothing here runs logic or holds instances, so callers read the fields directly, for
- * example AnalyticsEvents.LoginOpen.NAME. Each event class pairs a NAME with an Attribute class of
- * key strings and, for most events, a Value class of strings meant to fill those keys. Key and
- * value strings are repeated inside every event rather than shared, so editing one event's copy
- * changes only that event. The string contents are the data: renaming a field stays inside Java,
- * while editing a literal changes the value every reader receives.
+ * attributes. Nothing here holds instances, so callers read the fields directly, for example
+ * AnalyticsEvents.LoginOpen.NAME. Each event class pairs a NAME with an Attribute class of key
+ * strings and, for most events, a Value class of strings meant to fill those keys. The only logic
+ * is in the Value classes that list SESSION_1: each also builds the context value for a later
+ * session in the same "Session: n" form. Key and value strings, and that builder, are repeated
+ * inside every event rather than shared, so editing one event's copy changes only that event. The
+ * string contents are the data: renaming a field stays inside Java, while editing a literal
+ * changes the value every reader receives.
  */
 package com.drabeza.playkids.account.data.model;
 
@@ -26,8 +28,10 @@
             public static String DEVICE_TYPE = "Device type"; /* Smartphone or Tablet */
             /**
              * Every Value class that lists SESSION_1 and SETTINGS belongs to an event declaring
-             * this key, which is the only pairing the code itself suggests. Error also declares
-             * CONTEXT but lists only RECOVER_LOGIN.
+             * this key, which is the only pairing the code itself suggests. Those Value classes
+             * also build the value for later sessions, so a caller reporting the third session
+             * fills this key with session(3) from the same event. Error also declares CONTEXT but
+             * lists only RECOVER_LOGIN and has no session values.
              */
             public static String CONTEXT = "Context";
             public static String CREDENTIAL = "Credential"; /* Email or Facebook */
@@ -49,8 +53,8 @@
          */
         public static class Value {
             /**
-             * The colon and the number are part of one fixed literal; nothing here builds the
-             * value from a counter.
+             * The colon and the number are part of one fixed literal for the first session. Later
+             * sessions come from session below, which builds the same form from a counter.
              */
             public static String SESSION_1 = "Session: 1";
             public static String EMAIL = "Email";
@@ -60,6 +64,19 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds the context value for any session number in the "Session: n" form that
+             * SESSION_1 spells out for the first session, so session(1) gives the same string as
+             * SESSION_1 and session(3) gives "Session: 3". Sessions count from 1, so a smaller
+             * number is rejected rather than sent as a value no session can have.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -92,6 +109,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -118,6 +145,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -165,6 +202,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -201,6 +248,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -227,6 +284,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -497,6 +564,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -589,6 +666,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -621,6 +708,16 @@
             public static String TABLET = "Tablet";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
@@ -649,6 +746,16 @@
             public static String SESSION_1 = "Session: 1";
             public static String SETTINGS = "Settings";
             public static String SMARTPHONE = "Smartphone";
+
+            /**
+             * Builds "Session: n" for a session number of at least 1, as in SignUpSuccess.Value.
+             */
+            public static String session(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Session number must be at least 1: " + number);
+                }
+                return "Session: " + number;
+            }
         }
     }
 
